Choosing an order for a car search is easy to get wrong. The sort key is a bare string that goes out unchecked, so a misspelt key is only discovered, if at all, from odd results. Key and direction are set separately, and a nearest-first search also needs a reference point that nothing ties to the distance order.

Callers should be able to pick key and direction in one step, with an unknown key rejected by an IllegalArgumentException, ask for the cars nearest to a given point (a missing point is rejected likewise), and drop a chosen order again. Setting the fields directly must keep working as today.

The ordering of this request lives in two independent public fields, sort and sortDesc. The comment on sort says outright that the string is sent exactly as set, with no check against the SORT_ constants. Those constants are plain strings, so nothing connects them to the field beyond the caller's good manners. A key that is slightly wrong compiles, is stored and goes out, and the mistake shows itself only in whatever the server does with it, which is probably either an error or an unordered list.

The Sort annotation does not close that gap. Its own comment says it is dropped at compile time and has no runtime effect, so putting it on the field would document the intent and stop nothing. A check that means something has to run when the caller chooses the order. A public field cannot run code on assignment, so the check needs a method, and I want that method to take the direction as well, because a key without a direction is only half a choice.

I therefore add sortBy, which takes a key and a descending flag, compares the key with the list of known constants and, only if it is known, writes both fields. Checking first matters: a rejected key leaves the previous order untouched instead of half replaced. It returns the request itself so that the call can be chained right after construction. The parameter carries the Sort annotation, which gives that marker a sensible place to stand even though the real check is done by the list.

Take a caller who wants the newest cars first and types "add" instead of "added". Today the assignment succeeds, sort holds "add", and that is the value sent. With sortBy("add", true) the caller gets an IllegalArgumentException reading "Unknown sort key: add" at the line with the mistake, and both fields stay as they were. With sortBy(SORT_ADDED, true) sort becomes "added" and sortDesc becomes true, the same values a careful caller would assign by hand today.

Distance is the one order that makes no sense on its own, since it needs a point to measure from. nearestTo takes that point, stores it in location and delegates to sortBy with SORT_DISTANCE and false. For some point p the request ends up with location p, sort "distance" and sortDesc false. I read false as smallest first, which fits the field name but still has to be checked against the service. A null point is refused, because accepting it would produce precisely the distance order without a reference that the method exists to prevent. I do not make sortBy demand a location for SORT_DISTANCE: a caller may legitimately set the point afterwards, and a check that depends on call order would be a nuisance.

clearSort is the counterpart for a request object that is adjusted and used again. It sets sort and sortDesc back to null, the state of a fresh request, and nulls are probably left out of the outgoing JSON. It leaves location alone, because the point may also be serving as a filter, and silently dropping it would change which cars come back and not merely their order.

I considered checking at the moment the request is serialised, which would catch direct assignments too. That would make calls fail that go through today, for instance if some caller relies on a key the server knows but this class has no constant for. Turning the constants into an enum would break anyone who assigns them to the String field. Keeping the fields as they are and offering a checked route beside them costs existing callers nothing, and the comment on sort should point to that route while still warning that direct assignment is unchecked.

Tests should pin that each of the six constants is accepted and lands in sort with the given direction, and that an unknown key and a null key both throw while an earlier order survives. They should also cover nearestTo setting all three fields, a null point throwing without touching location, and clearSort nulling the two sort fields but keeping the point. One more case should assign an arbitrary string straight to sort and confirm it is still accepted as it is now.

@@ -13,6 +13,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,7 +31,8 @@
   public String model;
   public String search;
   /**
-   * The string is sent exactly as set, with no check against the SORT_ constants below.
+   * The string is sent exactly as set, with no check against the SORT_ constants below. Use
+   * {@link #sortBy} to have the key checked and the direction set along with it.
    */
   public String sort;
   public Boolean sortDesc;
@@ -40,6 +43,42 @@
   public FilterSort() {
     _T = 1198;
     _CL = "Socket\\Cars__FilterSort";
+  }
+
+  /**
+   * Orders the result by one of the SORT_ constants, replacing any order chosen before.
+   *
+   * @throws IllegalArgumentException if key is not one of the SORT_ constants
+   */
+  public FilterSort sortBy(@Sort String key, boolean descending) {
+    if (!SORT_KEYS.contains(key)) {
+      throw new IllegalArgumentException("Unknown sort key: " + key);
+    }
+    sort = key;
+    sortDesc = descending;
+    return this;
+  }
+
+  /**
+   * Orders the result by distance from the given point, nearest cars first.
+   *
+   * @throws IllegalArgumentException if origin is null, as there is nothing to measure from
+   */
+  public FilterSort nearestTo(Coord origin) {
+    if (origin == null) {
+      throw new IllegalArgumentException("Sorting by distance needs a location");
+    }
+    location = origin;
+    return sortBy(SORT_DISTANCE, false);
+  }
+
+  /**
+   * Drops the chosen order. The location is kept, since it is a filter criterion of its own.
+   */
+  public FilterSort clearSort() {
+    sort = null;
+    sortDesc = null;
+    return this;
   }
 
   @Override
@@ -84,6 +123,10 @@
   public static final String SORT_ADDED = "added";
   public static final String SORT_ICON = "icon";
   public static final String SORT_SEARCH = "search";
+
+  // Every key that sortBy accepts; a new SORT_ constant has to be added here too
+  private static final List<String> SORT_KEYS = Arrays.asList(
+      SORT_MODEL, SORT_TYPE, SORT_DISTANCE, SORT_ADDED, SORT_ICON, SORT_SEARCH);
   
   /**
    * SOURCE retention means this annotation is dropped at compile time and has no runtime effect;
